The size resolver always takes a view's padding off both dimensions, even though its text form reports subtractPadding=true as if that were a setting. An image meant to fill the whole view, padding included, is therefore sized too small, and a view no larger than its padding never gets a usable size. Let whoever creates a resolver choose whether padding is subtracted. Creating one from just a view must behave exactly as today, with the same sizes, hash and text. Resolvers for the same view with different choices must not count as equal, and the text form should report the actual choice.

The resolver is built from a view alone, and its size calculation adds the left and right padding together, then the top and bottom padding, and hands each sum on to be taken off. Nothing in the object can influence that. The text form ends in a literal subtractPadding=true, and the hash adds 1231 with a comment explaining that it stands for a fixed true. The class therefore already talks as though there were a choice, yet offers none. The need is to make that choice real.

Subtracting is the right default for an image drawn inside the padding. It is wrong for something that covers the whole view, such as a background, or content that is allowed to draw into the padding. With a layout width of 200 and 16 pixels of padding on each side, the present code passes 32 as the padding and gets 168. A caller who wants to cover the view needs 200 and has no way to ask this class for it.

There is a sharper case with small views. Take a view whose layout width and laid-out width are both 24, again with 16 plus 16 padding. Both candidates come to minus 8, and the documented result for two non-positive values is null. The size calculation returns null at once, and the header says an unresolved dimension means waiting for the next pre-draw pass. Drawing again does not make 24 larger than 32, so a caller who does not care about padding waits for a size that was there all along. With padding kept, the same view gives 24 straight away.

I want the choice to be made at construction and held in a final field. A resolver describes how one view is measured, and it has value equality, so a setter that could change the answer or the hash after creation would be a poor fit. Another route would be an argument on the size calculation itself, but that would push the decision onto every place that asks for a size, including whatever re-measures during pre-draw, which probably goes through that same method with no arguments. A field reaches every such path without touching it.

The existing one-argument constructor stays and delegates with true. Whatever builds a resolver from a view today keeps compiling and keeps getting content sizes. The second constructor takes the view and the flag. I make the field public and final, because the view is exposed in the same way and matching it keeps the class consistent. Its name is the one the text form already prints.

For the calculation, the static helper that prefers the layout size over the actual size already takes the padding as a number, so it needs no new parameter. Keeping the padding is the same as passing zero. I considered giving the helper the flag as well, but it is public and static, so changing its signature could break other users, and an overload would only wrap a zero. Instead, the size calculation picks either the padding sum or zero for each axis and passes that on.

The sentinel values deserve a check with zero padding. A wrapping dimension of -2 is documented in the helper as undefined, and the padding plays no part in that test, so the outcome is the same with either choice. For MATCH_PARENT, which is -1, today's 32 pixels of padding give -33, while zero leaves -1. Neither is positive, so both fall back to the laid-out size. If that is 300, the subtracting resolver gives 268 and the keeping one gives 300. Missing layout params count as -1 too and follow the same path.

A view that has not been laid out also needs to keep waiting. With a layout width of -1 and a current width of 0, subtracting gives two negative values, and keeping the padding gives -1 and 0. Zero is not positive, so the result is still null and the wait still happens. The option therefore never invents a size for a view that has none; it only stops padding from cancelling out a size that exists.

Equality has to take the flag into account. At present two resolvers are equal whenever their views are. If that stayed, a resolver giving 200 and one giving 168 for the same view would be interchangeable, and anything that compares requests by their resolver could reuse the wrong result. So equality compares the flag as well as the view. The views are still compared by the same helper as now, so two default resolvers compare just as they do today.

The hash follows the same rule. For true I keep 1231, and for false I use 1237, the hash of Boolean.FALSE. With a view whose hash is 10, the default gives 1541 as it does now, and the padding-keeping resolver gives 1547. A plain conditional suits the literal already there and avoids relying on a newer static hash method that older platform levels may lack. The text form prints the field instead of the literal, which leaves the default text identical.

Several comments become false or incomplete along the way. The header says padding is subtracted in both cases and that equal views are enough for equality. The helper's description is still correct, but it ought to mention that zero keeps the padding, since that is now a normal input. The comment about a fixed true in the hash has to go, because the value is no longer fixed.

Tests should pin the default first: 200 with 16 plus 16 gives 168, with unchanged hash and text. Then, with padding kept, they should check 200 for that view, 24 for the small one, 300 for a matching parent laid out at 300, and null before layout. Unequal top and bottom padding would show that height honours the flag independently of width. Finally, two resolvers on one view should be equal with matching flags, unequal with different ones, and print the flag they were given.

@@ -1,8 +1,9 @@
 /*
- * Works out a view's content size from its layout params, falling back to its current size, with
- * padding subtracted in both cases. When either dimension can't be resolved yet, awaitSize waits
- * for the next pre-draw pass instead of returning. Two instances are equal when they wrap equal
- * views.
+ * Works out a view's size from its layout params, falling back to its current size. Padding is
+ * subtracted in both cases unless the resolver was created to keep it, in which case the size
+ * covers the whole view. When either dimension can't be resolved yet, awaitSize waits for the next
+ * pre-draw pass instead of returning. Two instances are equal when they wrap equal views and treat
+ * padding the same way.
  */
 package unnamed;
 
@@ -13,14 +14,29 @@
 public final class RealViewSizeResolver implements SizeSource {
     public final View view;
 
+    /** Whether padding is taken off both dimensions. */
+    public final boolean subtractPadding;
+
+    /** Resolves the content size of the view, with its padding subtracted. */
     public RealViewSizeResolver(View view) {
+        this(view, true);
+    }
+
+    /**
+     * Resolves the content size of the view when subtractPadding is true, or the size of the whole
+     * view, padding included, when it is false. Keeping the padding suits images that are drawn
+     * behind or across it, and views that are no larger than their padding.
+     */
+    public RealViewSizeResolver(View view, boolean subtractPadding) {
         this.view = view;
+        this.subtractPadding = subtractPadding;
     }
 
     /**
      * Prefers the layout size over the actual size, each minus padding. A layout width of 200 with
-     * 16+16 padding gives 168 px, while MATCH_PARENT (-1) goes negative and falls back to the
-     * laid-out width. Null means both results are zero or negative, as for a view not yet laid
+     * 16+16 padding gives 168 px, while MATCH_PARENT (-1) is negative and falls back to the
+     * laid-out width. A padding of 0 keeps the view's padding in the result, so the same layout
+     * width gives 200 px. Null means both results are zero or negative, as for a view not yet laid
      * out.
      */
     public static SizeDimension resolveSize(int layoutSize, int actualSize, int padding) {
@@ -46,8 +62,9 @@
         int fallback = -1;
         int layoutWidth = layoutParams != null ? layoutParams.width : -1;
         int width = view.getWidth();
-        int paddingLeft = view.getPaddingLeft();
-        SizeDimension resolvedWidth = RealViewSizeResolver.resolveSize(layoutWidth, width, view.getPaddingRight() + paddingLeft);
+        // Keeping the padding means there is nothing to take off, so 0 is passed for each axis.
+        int horizontalPadding = this.subtractPadding ? view.getPaddingLeft() + view.getPaddingRight() : 0;
+        SizeDimension resolvedWidth = RealViewSizeResolver.resolveSize(layoutWidth, width, horizontalPadding);
         // Width is resolved first; if it is unknown, height is not computed at all.
         if (resolvedWidth == null) {
             return null;
@@ -55,8 +72,8 @@
         ViewGroup.LayoutParams layoutParams1 = view.getLayoutParams();
         int layoutHeight = layoutParams1 != null ? layoutParams1.height : fallback;
         int height = view.getHeight();
-        int paddingTop = view.getPaddingTop();
-        SizeDimension resolvedHeight = RealViewSizeResolver.resolveSize(layoutHeight, height, view.getPaddingBottom() + paddingTop);
+        int verticalPadding = this.subtractPadding ? view.getPaddingTop() + view.getPaddingBottom() : 0;
+        SizeDimension resolvedHeight = RealViewSizeResolver.resolveSize(layoutHeight, height, verticalPadding);
         if (resolvedHeight == null) {
             return null;
         }
@@ -86,21 +103,23 @@
         if (this == object) {
             return true;
         }
-        if (object instanceof RealViewSizeResolver && EqualityUtils.areEqual(this.view, ((RealViewSizeResolver)object).view)) {
-            return true;
+        if (object instanceof RealViewSizeResolver) {
+            RealViewSizeResolver other = (RealViewSizeResolver)object;
+            // The same view gives different sizes with and without its padding.
+            return this.subtractPadding == other.subtractPadding && EqualityUtils.areEqual(this.view, other.view);
         }
         return false;
     }
 
     @Override
     public final int hashCode() {
-        // 1231 is Boolean.TRUE's hash, which folds the fixed subtractPadding=true shown by
-        // toString into the result.
-        return this.view.hashCode() * 31 + 1231;
+        // 1231 and 1237 are the hashes of Boolean.TRUE and Boolean.FALSE, which folds
+        // subtractPadding into the result.
+        return this.view.hashCode() * 31 + (this.subtractPadding ? 1231 : 1237);
     }
 
     @Override
     public final String toString() {
-        return "RealViewSizeResolver(view=" + this.view + ", subtractPadding=true)";
+        return "RealViewSizeResolver(view=" + this.view + ", subtractPadding=" + this.subtractPadding + ")";
     }
 }
